The local notification scheduler's background thread is fragile. If a scheduled task or the service's notification call throws, the thread dies, but the schedule still believes a thread is running. After that nothing fires again: new calls only interrupt a dead thread. The notification list is also walked and changed by the thread without the lock that the scheduling, cancel and save calls rely on. Due tasks run while that lock is held, so a slow task blocks every caller. One failing item should not stop the schedule, and firing work should not block callers or race with them.

Each pass of run does two things. First it walks mNtfs with no lock held. It calls mService.notifyNotification on each due entry, advances it with gotoNextFireTime(now), lowers mNextFireTime and removes dead entries with mNtfs.remove(ntf.id) in the middle of the walk. Then it enters synchronized (this) and walks mTasks backwards, calling t.task.doScheduledTask() for each due task while still holding the lock. The existing comment already admits that a slow task blocks every scheduling call.

The most serious weakness is what happens when something throws. Neither doScheduledTask nor notifyNotification is guarded, so a RuntimeException from either one leaves the while loop and ends the thread. mThread still names that dead thread. scheduleTask and scheduleNotification only start a thread when mThread is null; otherwise they interrupt it, and interrupting a dead thread does nothing. Take a task that throws, scheduled at now plus 2000 ms. Today, about two seconds later the thread is gone. A notification scheduled afterwards with fireTime now plus 5000 is stored and persisted, but it never fires until the whole schedule is torn down and rebuilt. The service reschedules itself through scheduleTask with a 2000 ms delay, so a single bad pass is enough to lose every later task.

The second weakness is the unlocked walk of mNtfs. scheduleNotification and restoreScheduled put into the map under the lock, and cancelNotification removes from it with no lock at all. Meanwhile the thread walks the map and removes from it too. Whatever UniqueIDMap's iterator tolerates, two threads changing it without coordination is not safe. persistant also walks the map with no lock and can write a list that is half way through a scan. The mThread and mNextFireTime fields are read across threads without synchronisation, and nextFireTime() can read a torn long.

The fix I want keeps the existing shape of a pass but splits it into phases. Under the lock, the pass resets mNextFireTime, collects the due notifications without touching them, and takes the due tasks out of mTasks. The backwards walk stays, so the collection order matches the order in which tasks run today. With the lock released, the pass fires the collected notifications through the service and runs the collected tasks, each inside its own try/catch for RuntimeException. A failure is logged with Log.w and the next item still gets its turn. The lock is then taken again to advance the fired notifications, recompute the next wake-up from the live ones, and remove the dead ones. Dead entries are gathered first and removed only after the walk is finished. The existing persis flag and the persistant call after the pass keep their meaning.

I considered a smaller fix: keep everything in one synchronized block and only wrap the calls in try/catch. That would stop the thread from dying, but the service would then be called while the schedule's lock is held. If the service ever holds its own monitor while calling back into the schedule from another thread, the two locks could be taken in opposite orders and deadlock. It would also keep the slow-task problem the comment already describes. Firing with the lock released avoids both. A task that calls scheduleTask from inside doScheduledTask, as the service does to reschedule itself, then just takes the lock normally.

Firing outside the lock opens one gap: between the first and third phases another thread may cancel a notification or schedule a fresh one over it. For that reason advancing is conditional. A fired notification is advanced only if mNtfs.get(ntf.id) is still that same object and its fireTime is still at or before now. A cancelled one is no longer in the map and is left alone. One rescheduled into the future by scheduleNotification keeps its new time and is not pushed to now plus one interval.

Catching per item is only half of the robustness fix, because an Error can still escape the loop. I want the thread to release mThread however it ends. Wrapping the whole while loop in try/finally would re-indent the entire body, so instead run becomes a thin wrapper: it calls a private loop method and, in a finally block under the lock, sets mThread to null if mThread still names the current thread. On a normal exit mThread is already null or names another thread, so the finally does nothing. After an abnormal exit the next scheduling call finds null and starts a fresh thread.

A notification whose notify call throws is still advanced, so a repeating one moves to its next slot and does not fail on every pass. A one-shot keeps its time. Depending on where fireCount is bumped, probably inside the service, it may stay alive with a past fireTime. Then the computed sleep is zero or negative, and the existing fallback in the sleep code uses mSleepTime, so it is retried once per mSleepTime rather than in a tight loop. That seems right for a transient failure. A failing task is simply dropped, because it was already taken out of mTasks before it ran.

The other entry points that touch mNtfs become synchronized: cancelNotification, fixFireTime, getScheduledNotifications, getNotification and persistant. Java monitors are reentrant, so scheduleNotification and persistantAndStop can still call persistant while holding the lock. persistant is called at the end of a pass outside the lock and takes it itself, so the saved list always matches a consistent map. cancelNotification still cancels the system notification, removes the entry and saves, in the same order. mThread and mNextFireTime become volatile so that the loop condition and nextFireTime() see current values.

The `this.mTasks != null` check goes away. The field is initialised at declaration and never set again, so the check never mattered. The comments change to match: the class header, the mThread field note, and the mTasks note, which must now say that due tasks are taken out of the list and run after the lock is released. The old remark that a slow task blocks every scheduling call disappears with the behaviour it described.

Ordering stays as today: notifications fire before tasks within a pass, and due tasks run in reverse list order. Between the first and third phases mNextFireTime holds only the task minimum. A scheduling call made then may compare against Long.MAX_VALUE and interrupt the thread. That costs at most one extra immediate rescan, because the sleep code checks Thread.interrupted() first.

Nothing visible to callers changes apart from the behaviour. Every public signature stays the same, including scheduleTask returning whether the task was accepted, and the localNotifications preference format is untouched. persistantAndStop still clears mThread and interrupts, and the loop condition still ends the thread.

Tests should pin down several things. A task whose doScheduledTask throws must not stop a later task or notification from firing. After a thread ends through an uncaught Error, the next scheduleTask must start a new thread. A notification cancelled while its notify call is running must not be advanced or saved. A task that calls scheduleTask from inside doScheduledTask must not deadlock and must run on a later pass. It would also help to check that a durable one-shot which fires normally is removed and that the saved list then no longer contains it.

@@ -2,10 +2,12 @@
  * Keeps the app's local notifications and short one-off tasks, and runs a single background thread
  * that fires them when they are due. Callers add work through scheduleNotification or
  * scheduleTask. These start the thread if none is running, or interrupt it when the new item is
- * earlier than its planned wake-up. Each pass of run fires due notifications through the service,
- * advances repeats, drops dead entries and runs due tasks, then sleeps until the nearest fire
- * time. persistant saves durable notifications as a JSON array under the localNotifications
- * preference, and restoreScheduled reads them back.
+ * earlier than its planned wake-up. Each pass of run picks the due notifications and tasks under
+ * this object's lock, fires them through the service and runs them with the lock released, then
+ * advances repeats, drops dead entries and sleeps until the nearest fire time. A notification or
+ * task that throws is logged and skipped instead of ending the thread. persistant saves durable
+ * notifications as a JSON array under the localNotifications preference, and restoreScheduled
+ * reads them back.
  */
 package com.oblevo.notification;
 
@@ -29,15 +31,15 @@
 	// 线程间隔休眠时间
 	private long mSleepTime;
 	/**
-	 * Set back to null by persistantAndStop, or by run itself when nothing is left. Any scheduling
-	 * call starts a new thread whenever this is null.
-	 */
-	private Thread mThread;
+	 * Set back to null by persistantAndStop, or by run itself when nothing is left or when it ends
+	 * for any other reason. Any scheduling call starts a new thread whenever this is null.
+	 */
+	private volatile Thread mThread;
 	/**
 	 * Earliest fire time found in the last scan, or Long.MAX_VALUE when nothing is pending.
 	 * Callers compare against it to decide whether a new item must wake the thread.
 	 */
-	private long mNextFireTime;
+	private volatile long mNextFireTime;
 
 	private class ScheduleTask
 	{
@@ -52,7 +54,8 @@
 	}
 
 	/**
-	 * Pending tasks in no set order. Both adding and scanning happen under this object's lock.
+	 * Pending tasks in no set order. Both adding and scanning happen under this object's lock. Due
+	 * tasks are taken out of the list and run after the lock is released.
 	 */
 	private ArrayList<ScheduleTask> mTasks = new ArrayList<ScheduleTask>();
 
@@ -82,7 +85,7 @@
 	}
 
 	/** 获取安排的通知列表 **/
-	public ArrayList<LocalNotification> getScheduledNotifications()
+	public synchronized ArrayList<LocalNotification> getScheduledNotifications()
 	{
 		ArrayList<LocalNotification> aList = new ArrayList<LocalNotification>();
 		for(LocalNotification ntf : mNtfs)
@@ -95,7 +98,7 @@
 	}
 
 	/** 获取已经安排的通知 **/
-	public LocalNotification getNotification(int notificationId)
+	public synchronized LocalNotification getNotification(int notificationId)
 	{
 		return this.mNtfs.get(notificationId);
 	}
@@ -178,7 +181,7 @@
 	}
 
 	/** 取消一个通知 **/
-	public void cancelNotification(int notificationId)
+	public synchronized void cancelNotification(int notificationId)
 	{
 		// Also removes the shown system notification and drops it from the saved list.
 		this.mService.getNotificationManager().cancel(notificationId);
@@ -186,7 +189,7 @@
 		this.persistant();
 	}
 
-	public void fixFireTime(int notificationId)
+	public synchronized void fixFireTime(int notificationId)
 	{
 		if(this.mNtfs == null)
 			return;
@@ -261,8 +264,10 @@
 	/**
 	 * 将需要持久保存的通知存到持久层中
 	 */
-	public void persistant()
-	{
+	public synchronized void persistant()
+	{
+		// Holds the lock so that the list written cannot change half way through a scan or a
+		// scheduling call.
 		try
 		{
 			SharedPreferences.Editor editor = this.mService
@@ -311,70 +316,53 @@
 	@Override
 	public void run()
 	{
+		try
+		{
+			this.runLoop();
+		}
+		finally
+		{
+			// However the loop ends, including through an error that escapes it, a thread still
+			// named in mThread lets go, so the next scheduling call starts a fresh thread instead
+			// of interrupting a dead one.
+			synchronized (this)
+			{
+				if (this.mThread == Thread.currentThread())
+				{
+					this.mThread = null;
+				}
+			}
+		}
+	}
+
+	private void runLoop()
+	{
 		Log.d("PNS", "Schedule thread started.");
 
 		// A stopped or replaced thread ends, so two threads never scan at once.
 		while (this.mThread == Thread.currentThread())
 		{
 			long now = System.currentTimeMillis();
-			boolean persis = false;
-			// Reset on each pass so that only items still pending after this scan decide the next
-			// wake-up.
-			this.mNextFireTime = Long.MAX_VALUE;
-
-			// 扫描所有的通知，触发需要触发的，系统通知
-			for (LocalNotification ntf : this.mNtfs)
-			{
-				if(ntf == null)
-					continue;
-
-				// A due notification is handed to the service and then advanced relative to now. A
-				// one-shot keeps its time.
-				if (ntf.isAlive() && ntf.fireTime <= now)
-				{
-					this.mService.notifyNotification(ntf);
-					ntf.gotoNextFireTime(now);
-				}
-
-				if (ntf.isAlive() && ntf.fireTime < this.mNextFireTime)
-				{
-					this.mNextFireTime = ntf.fireTime;
-				}
-				else if (!ntf.isAlive())
-				{
-					// A dead entry is removed. If it is durable, a save runs after the scan so the
-					// entry is not restored on the next start.
-					this.mNtfs.remove(ntf.id);
-					if (ntf.durable)
-					{
-						persis = true;
-					}
-				}
-			}
-
-			// 触发到期的定时任务，并计算下一次触发时间
-			if (this.mTasks != null)
-			{
-				// Under the lock that scheduleTask takes, as callers add tasks from other threads.
-				synchronized (this)
-				{
-					// Walks backwards so that removing index i does not shift the entries still to
-					// be visited. Due tasks run on this thread while the lock is held, so a slow
-					// task blocks every scheduling call.
-					for (int i = this.mTasks.size() - 1; i >= 0; i--)
-					{
-						ScheduleTask t = this.mTasks.get(i);
-						if (t.fireTime <= now)
-						{
-							t.task.doScheduledTask();
-							this.mTasks.remove(i);
-						}
-						else if (t.fireTime < this.mNextFireTime)
-						{
-							this.mNextFireTime = t.fireTime;
-						}
-					}
-				}
+			boolean persis;
+			ArrayList<LocalNotification> dueNtfs = new ArrayList<LocalNotification>();
+			ArrayList<IScheduledTask> dueTasks = new ArrayList<IScheduledTask>();
+
+			// Due items are picked under the lock that the schedule calls take, then fired after it
+			// is released, so neither the service nor a slow task holds up a scheduling call. Reset
+			// on each pass so that only items still pending afterwards decide the next wake-up.
+			synchronized (this)
+			{
+				this.mNextFireTime = Long.MAX_VALUE;
+				this.takeDueNotifications(now, dueNtfs);
+				this.takeDueTasks(now, dueTasks);
+			}
+
+			// 触发需要触发的系统通知和到期的定时任务
+			this.fireAll(dueNtfs, dueTasks);
+
+			synchronized (this)
+			{
+				persis = this.advanceNotifications(now, dueNtfs);
 			}
 
 			if (persis)
@@ -416,4 +404,123 @@
 		Log.d("PNS", "Schedule thread stoped.");
 	}
 
+	/** Collects the alive notifications due by now. Must be called holding this object's lock. **/
+	private void takeDueNotifications(long now, ArrayList<LocalNotification> due)
+	{
+		for (LocalNotification ntf : this.mNtfs)
+		{
+			if (ntf != null && ntf.isAlive() && ntf.fireTime <= now)
+			{
+				due.add(ntf);
+			}
+		}
+	}
+
+	/**
+	 * Moves the due tasks out of mTasks and lowers mNextFireTime to the earliest task still
+	 * pending. Must be called holding this object's lock.
+	 */
+	private void takeDueTasks(long now, ArrayList<IScheduledTask> due)
+	{
+		// Walks backwards so that removing index i does not shift the entries still to be visited.
+		for (int i = this.mTasks.size() - 1; i >= 0; i--)
+		{
+			ScheduleTask t = this.mTasks.get(i);
+			if (t.fireTime <= now)
+			{
+				due.add(t.task);
+				this.mTasks.remove(i);
+			}
+			else if (t.fireTime < this.mNextFireTime)
+			{
+				this.mNextFireTime = t.fireTime;
+			}
+		}
+	}
+
+	/**
+	 * Hands the notifications to the service and runs the tasks, without holding the lock. A
+	 * failure is logged and the remaining items still get their turn.
+	 */
+	private void fireAll(ArrayList<LocalNotification> ntfs, ArrayList<IScheduledTask> tasks)
+	{
+		for (LocalNotification ntf : ntfs)
+		{
+			try
+			{
+				this.mService.notifyNotification(ntf);
+			}
+			catch (RuntimeException e)
+			{
+				Log.w("PNS", "notify failed:" + ntf, e);
+			}
+		}
+
+		for (IScheduledTask task : tasks)
+		{
+			try
+			{
+				task.doScheduledTask();
+			}
+			catch (RuntimeException e)
+			{
+				Log.w("PNS", "scheduled task failed", e);
+			}
+		}
+	}
+
+	/**
+	 * Advances the fired notifications, lowers mNextFireTime to the earliest alive one and drops
+	 * the dead ones. Must be called holding this object's lock.
+	 * 
+	 * @return whether a durable notification was dropped, so the saved list needs writing
+	 */
+	private boolean advanceNotifications(long now, ArrayList<LocalNotification> fired)
+	{
+		boolean persis = false;
+		ArrayList<LocalNotification> dead = new ArrayList<LocalNotification>();
+
+		// A fired notification is advanced relative to now, even when the service failed on it,
+		// unless it was cancelled or scheduled anew while it was being fired. A one-shot keeps its
+		// time.
+		for (LocalNotification ntf : fired)
+		{
+			if (this.mNtfs.get(ntf.id) == ntf && ntf.fireTime <= now)
+			{
+				ntf.gotoNextFireTime(now);
+			}
+		}
+
+		for (LocalNotification ntf : this.mNtfs)
+		{
+			if (ntf == null)
+				continue;
+
+			if (ntf.isAlive())
+			{
+				if (ntf.fireTime < this.mNextFireTime)
+				{
+					this.mNextFireTime = ntf.fireTime;
+				}
+			}
+			else
+			{
+				dead.add(ntf);
+			}
+		}
+
+		// Dead entries are removed once the walk is over. If one is durable, a save runs after the
+		// pass so the entry is not restored on the next start.
+		for (LocalNotification ntf : dead)
+		{
+			this.mNtfs.remove(ntf.id);
+			if (ntf.durable)
+			{
+				persis = true;
+			}
+		}
+
+		return persis;
+	}
+
 }
